Reporting that a device has connected or disconnected can stall for a long time. If a RAPI enable is waiting out the cooldown after a disable, or any RAPI operation is busy in a native call, the count update blocks until that operation finishes. Device events should be counted immediately, whatever else is running. This means a count update may now return before a running enable, disable or verify has finished. RAPI operations must still run one at a time and keep their cooldown, and one that has already checked the count must keep its decision.

The two counting methods do almost nothing: one adds one to `deviceCount`, the other takes one away. Both are declared `synchronized`, though, so they share the instance monitor with the RAPI operations. The cost of counting a device is therefore whatever the current holder of that monitor still has left to do, and that can be far more than an addition.

The worst holder is an enable in its cooldown. The delay code computes the time since the last disable and calls `Thread.sleep` for the remainder, and sleeping does not give up a monitor. The comment beside it puts the minimum delay at 1500 ms. Native calls happen under the same monitor, and nothing in this class bounds how long they take. Device events are probably the most frequent calls this class gets, and they probably arrive on threads that have other devices to serve, so this is the path I want to make cheap.

Take a disable that ended 400 ms ago, followed by an enable with no devices connected. `cooldown` is 400, so the enable sleeps 1100 ms. If a device connects 100 ms into that sleep, `incrementRAPIDeviceCount` today waits the remaining 1000 ms and then the native enable as well, before the count goes from 0 to 1. With the count outside the monitor, the same call moves it from 0 to 1 straight away and returns, while the enable sleeps out its 1000 ms exactly as before.

The count needs atomic updates and visibility across threads, but it does not need to exclude the native work. An `AtomicInteger` gives exactly that. Its increment and decrement cannot lose an update when several devices come and go together, and a later `get` on another thread sees the result. The field can be final, and it still starts at zero. It can still go below zero if there are more decrements than increments, and zero or less still means no devices connected.

I considered replacing the sleep with a timed `wait` on the instance, which would release the monitor during the cooldown. That lets too much in. A disable arriving after an enable could run during the wait, and the enable would then follow it, leaving RAPI enabled where today the later disable wins. It would also do nothing for counts that arrive during a native call. A second lock just for the integer would work, but it is more machinery than one number deserves. Keeping the operations on the existing monitor preserves their mutual exclusion without any new lock ordering.

Once the count can move during an operation, reading it twice becomes a hazard. Both enable and disable test `deviceCount > 0` and then append the field to a log text. If the last device went away between those two reads, the log could report 0 connected devices in the very branch that requires at least one. I therefore read the count once into a local at the start of each method and use that local for both the test and the text. With a count of 2, both the old and the new code take the connected branch and log 2; in the new code a decrement in between cannot turn that into 1.

The snapshot also settles what happens to an operation already under way. Suppose a disable reads 0 and a device connects just afterwards. Today the increment waits and lands once the disable is done, so the disable goes ahead. In the new form the increment lands earlier, but the disable has already made its decision and still goes ahead. The same holds for an enable in its cooldown: it checked the count before sleeping, and it does not check again afterwards. I deliberately leave out a second check, because that would change which native calls are made.

Two differences remain that a caller could observe. The first is that a return from a counting method no longer implies that a running RAPI operation has finished. Anything that relied on that as an accidental barrier would need to order itself explicitly; I think that is unlikely, but the device handling code should be checked for it. The second concerns operations still queued for the monitor. A disable waiting behind an enable now sees a device that connected in the meantime, where before the increment competed with it for the same monitor. With `testMode` at zero that disable reports `RAPI_ALREADY_DISABLED`, which is the right answer with a device attached.

Construction is unaffected. The program keeps an instance built with a null api and also creates instances around a supplied one, and each still gets its own count through the field initializer. Dropping `synchronized` from the two methods does not alter their signatures, so callers compile as they do now.

Some comments have to follow. The header says the device count never overlaps with the native calls, which stops being true, so it has to separate what the monitor protects from what it does not. The field comment should say why the count is atomic and why each operation reads it only once, since otherwise someone may later fold the local back into two reads. The delay code deserves a note that its sleep keeps the monitor, because that is why counting must stay out of it.

The main test should pass in an api whose disable call blocks on a latch. With the disable parked inside that call, another thread increments the count, and the test asserts that the increment returns before the latch is released. After the release, the first disable must still return what the api gave it, and a second disable with `testMode` at zero must return `RAPI_ALREADY_DISABLED` without reaching the api again.

Two further cases are worth pinning down. Many threads making equal numbers of increments and decrements should leave the count at zero, so that a following disable reaches the api. An enable started soon after a disable should still not reach the api until the cooldown is over, even when devices are counted during the wait. The first guards against lost updates, the second against anyone loosening the monitor around the operations themselves.

@@ -3,10 +3,12 @@
  * queries go straight through, while RAPI enable, disable and verify choose between the ActiveSync
  * and the Windows Mobile Device Center calls by testing a system property against a stored string.
  * Enable and disable also check a per-instance count of connected devices, log the outcome and
- * keep a cooldown between a disable and the next enable. The RAPI methods are synchronized on the
- * instance, so the device count, the disable timestamp and the native calls never overlap. Their
- * branches also depend on the shared static fields Activator.testMode and
- * OsToolsFactory.rapiToggled.
+ * keep a cooldown between a disable and the next enable. RAPI enable, disable and verify are
+ * synchronized on the instance, so the disable timestamp and their native calls never overlap.
+ * The device count is atomic and kept outside that lock, so a device that connects or disconnects
+ * is counted at once, even while an enable waits out the cooldown or a native call is running.
+ * The branches of enable and disable also depend on the shared static fields Activator.testMode
+ * and OsToolsFactory.rapiToggled.
  */
 package com.sonyericsson.cs.ostools;
 
@@ -15,6 +17,7 @@
 import com.sonyericsson.cs.ostools.error.ErrorCode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation class for the Utility interface to OS features such as changing file or registry permissions.
@@ -64,8 +67,12 @@
     /**
      * Nothing stops this going below zero; any value of zero or less counts as no devices
      * connected.
-     */
-    private int deviceCount = 0;
+     * <p>
+     * Atomic rather than guarded by the instance lock, because that lock is held through the
+     * cooldown and the native calls. The count can therefore change while an enable or disable
+     * runs, so each of them reads it only once.
+     */
+    private final AtomicInteger deviceCount = new AtomicInteger();
 
     private OsToolsApi nativeApi;
 
@@ -132,9 +139,12 @@
         // This default is returned unchanged when devices are connected and testMode is zero, so
         // no native call is made.
         int result = OsTools.RAPI_ALREADY_ENABLED;
-        final boolean devicesConnected = deviceCount > 0;
+        // Read once: devices can come and go while this runs, and the test and the log text must
+        // agree on the count.
+        final int connectedDevices = deviceCount.get();
+        final boolean devicesConnected = connectedDevices > 0;
         if (devicesConnected) {
-            log.log(new StringBuilder(messages[6]).append(deviceCount).append(messages[1]).toString());
+            log.log(new StringBuilder(messages[6]).append(connectedDevices).append(messages[1]).toString());
         }
         // with devices connected RAPI is left as it is, unless testMode is set
         if (!devicesConnected || Activator.testMode != 0) {
@@ -180,10 +190,13 @@
      */
     @Override
     public synchronized int disableRAPI() {
+        // Read once, as in enableRAPI. A device that connects after this point does not stop the
+        // disable already under way.
+        final int connectedDevices = deviceCount.get();
         // Devices connected and testMode zero: report RAPI_ALREADY_DISABLED without calling the
         // native API.
-        if (deviceCount > 0) {
-            log.log(new StringBuilder(messages[6]).append(deviceCount).append(messages[18]).toString());
+        if (connectedDevices > 0) {
+            log.log(new StringBuilder(messages[6]).append(connectedDevices).append(messages[18]).toString());
             if (Activator.testMode == 0) {
                 return OsTools.RAPI_ALREADY_DISABLED;
             }
@@ -223,20 +236,25 @@
 
     /**
      * Handle RAPI device counting. Increments the device count.
+     * <p>
+     * Does not wait for a RAPI operation in progress. An enable or disable that has already read
+     * the count keeps its decision; the next one to read it sees the new value.
      * @see #decrementRAPIDeviceCount()
      */
     @Override
-    public synchronized void incrementRAPIDeviceCount() {
-        this.deviceCount++;
+    public void incrementRAPIDeviceCount() {
+        this.deviceCount.incrementAndGet();
     }
 
     /**
      * Handle RAPI device counting. Decrements the device count.
+     * <p>
+     * Like the increment, this does not wait for a RAPI operation in progress.
      * @see #incrementRAPIDeviceCount()
      */
     @Override
-    public synchronized void decrementRAPIDeviceCount() {
-        this.deviceCount--;
+    public void decrementRAPIDeviceCount() {
+        this.deviceCount.decrementAndGet();
     }
 
     /**
@@ -302,6 +320,8 @@
         // Example: lastDisableMillis of 0 makes cooldown the whole clock value, far above 1500, so
         // nothing sleeps.
         long cooldown = System.currentTimeMillis() - lastDisableMillis;
+        // The sleep keeps the instance lock, so that no other RAPI operation can slip in between
+        // the cooldown and the enable. Device counting does not take that lock and is not held up.
         if (cooldown < minDelayMillis) {
             Thread.sleep(minDelayMillis - cooldown);
         }
